RxclassTest packs most of the RxClass client into a few large test methods. classLookups alone covers id and name lookups, class types, context, graph, tree and members. The first failing assertion stops that method, so one broken endpoint hides whether the others still work. The stub data also answers related questions twice: the context path and the graph for N02BE, and the ibuprofen mapping and the DAILYMED relationship list. Nothing checks that these answers agree. I want each endpoint group tested on its own, with those agreements checked, and no existing check loosened.

Today classLookups is a single JUnit method holding ten assertEquals calls. Six of them sit in the context, graph, tree and members stretch. They run in order against the StubServer, and JUnit stops a method at its first failed assertion. Suppose the byId reply changes shape and `at(... "rxclassMinConceptList", "rxclassMinConcept")` no longer finds the list. The test then reports that one failure and never reaches getClassTypeList, the filtered class list, the context, the graph, the tree or either members call. drugToClass bundles the drug mappings with the relationship listings the same way. classSimilarity bundles the two similarity searches with getSimilarInfo. spellingSuggestions bundles drug and class name suggestions.

The root of the problem is that the method boundaries follow broad topics, not endpoints that fail independently. Lookup by id and lookup by name share nothing with the class hierarchy calls except the client. The hierarchy calls share nothing with getDrugClassMembers. Since the client is rebuilt in createClient before every test and the server is a ClassRule, splitting costs nothing at setup. Each new method gets a fresh client exactly as the existing methods do.

I will split along those lines. classLookups keeps the byId and byName checks. A classTypes test takes getClassTypeList and the EPC filter. A classHierarchy test takes context, graph and tree. A classMembers test takes both getDrugClassMembers overloads. drugToClass keeps the three mapping calls, and a relationships test takes getRelationships and getRelationshipSources. classSimilarity keeps the two criteria-based searches, and a similarityInfo test takes getSimilarInfo. spellingSuggestions keeps the drug query, and a classNameSpellingSuggestions test takes the two class queries. Every existing assertion moves unchanged, apart from the graph node check. That one is restated against the context path, covered below.

An alternative the file suggests is to keep the big methods and loosen nothing, relying on the comments to tell a reader which assertion failed. That still leaves the masking problem, so it is not enough. Another option is a parameterised runner over endpoint names. That does not fit, because each call has its own argument shape, including criteria objects, a null third argument and the five-argument members overload, and the file's style is plain @Test methods.

Beyond the split, the stub data already contains two pairs of answers that describe the same thing. I want those pairs checked against each other, because that is where this test can catch something a single-endpoint assertion cannot. First, getDrugClassContext("N02BE") yields the path N, N02, N02B, N02BE. getDrugClassGraph("N02BE", "ATC") yields nodes N, N02, N02B, N02BE. So in classHierarchy I hold the context ids in a local Object named contextPath. I keep asserting it against the literal list and then assert the graph node ids equal contextPath. That is exactly as strict as before, because contextPath must already equal the literal. It also states the intent that the graph and the context describe one path, and the failure message names both lists. The local is typed Object because the file already holds the results of `at` that way, and the result of `values` is only ever passed to assertEquals.

The second pair is the ibuprofen mapping under DAILYMED, whose rela values are has_epc and has_moa, and getRelationships("DAILYMED"), which is also has_epc and has_moa. In the new relationships test I fetch the ibuprofen mapping again and assert that getRelationships("DAILYMED") equals the rela values from it. Both sides are asserted elsewhere to equal asList("has_epc", "has_moa"). The result of `values` is probably a List, since every existing use compares it against asList, and getRelationships is compared the same way. So equals between them holds under the current data. If the relationship listing later gains a type that mappings never report, or the mapping starts reporting one the listing omits, this check fails even when someone updates only one literal.

Here is a worked example of the masking. Say the stub answer for byName ever carried B01 only. Under the present lines classLookups fails with expected [B01, B01A] but was [B01], and nothing about types, hierarchy or members is known. Under the new lines classLookups fails with that same message, while classTypes, classHierarchy and classMembers pass independently. That makes clear the fault is in the name lookup alone. For the cross-check: with the present data, contextPath is [N, N02, N02B, N02BE] and the graph nodes are [N, N02, N02B, N02BE], so the new assertion passes. If the graph reply listed N02BE first, both the old literal check and the new check would fail, and the new message shows the context order beside it.

Comments need care because several now straddle a split. The header paragraph says what the class covers. I extend it to say each endpoint group has its own test and that a few checks compare endpoints describing the same classes. The spelling comment currently says suggestions come back in alphabetical order and that a class name query is answered in lower case. I divide it so the drug test keeps the ordering remark and the class name test keeps the Anilide to anilides remark. The relationships comment about exact ordered lists moves into the new method unchanged, and I add a short comment for the cross-check. The members comment mentions "the five-argument overload below", which stays true because both calls stay together in classMembers.

The edge cases are mostly about not weakening anything. The null third argument and the true flag in the first members call, and the null source with has_epc, false and SCD in the second, stay exactly as written. The similarity criteria keep EQUIVALENCE, INCLUSION and the 0.6 threshold. The 0.67 inclusion score check stays next to the call that produces it. The graph edge check on classId1 stays in classHierarchy beside its "Four nodes and three edges" comment, which remains accurate.

No new imports are needed. The relationships cross-check uses assertEquals, asList is untouched, and the new test methods use the already imported Test annotation. at and values are already statically imported and are called the same way as elsewhere in the file. No names that other code could depend on change: the test class, the server rule and the createClient method stay. The existing method names classLookups, drugToClass, classSimilarity and spellingSuggestions remain, each now with a narrower scope.

What the tests should pin down after this is unchanged in content. Every literal list and the 0.67 score are still asserted. The structure additionally pins that the ATC graph for N02BE and the context for N02BE agree, and that DAILYMED's relationship listing matches what its ibuprofen mapping reports. A reader of a failure report can now tell from the method name alone which endpoint group broke.

@@ -2,7 +2,9 @@
  * Exercises the RxClass client under StubServer. It covers class lookups by id, name and type,
  * class context, graph and tree, class members, drug-to-class mappings, class similarity and
  * spelling suggestions. A fresh client is made from RxnavFactory before each test, and most
- * replies are nested untyped JSON rather than typed models.
+ * replies are nested untyped JSON rather than typed models. Each group of endpoints has a test of
+ * its own, so one failing lookup does not hide the results of the others, and a few checks compare
+ * endpoints that describe the same classes.
  */
 package org.bitbucket.ralbenix.rxnav;
 
@@ -38,21 +40,34 @@
 				values(at(rxclass.byId("M01AE").getAdditionalProperties(), "rxclassMinConceptList", "rxclassMinConcept"), "className"));
 		assertEquals(asList("B01", "B01A"), values(at(rxclass.byName("ANTITHROMBOTIC AGENTS", "ATC1-4").getAdditionalProperties(),
 				"rxclassMinConceptList", "rxclassMinConcept"), "classId"));
+	}
+
+	@Test
+	public void classTypes() {
 		// Class types are compared as an exact ordered list, so reordering in the reply fails the
 		// test.
 		assertEquals(asList("ATC1-4", "EPC", "MOA"), rxclass.getClassTypeList());
 		assertEquals(asList("N0000175722", "N0000175749"),
 				values(at(rxclass.getAllDrugClassesFilteredByClassTypes("EPC"), "rxclassMinConceptList", "rxclassMinConcept"), "classId"));
+	}
+
+	@Test
+	public void classHierarchy() {
 		// The context path runs from the top class N down to N02BE, one level per entry.
-		assertEquals(asList("N", "N02", "N02B", "N02BE"),
-				values(at(rxclass.getDrugClassContext("N02BE"), "classPathList", "classPath", 0, "rxclassMinConcept"), "classId"));
+		Object contextPath = values(at(rxclass.getDrugClassContext("N02BE"), "classPathList", "classPath", 0, "rxclassMinConcept"), "classId");
+		assertEquals(asList("N", "N02", "N02B", "N02BE"), contextPath);
 		Object graph = at(rxclass.getDrugClassGraph("N02BE", "ATC"), "rxclassGraph");
-		assertEquals(asList("N", "N02", "N02B", "N02BE"), values(at(graph, "rxclassMinConceptItem"), "classId"));
+		// The ATC graph for N02BE holds the same classes, in the same order, as its context path.
+		assertEquals(contextPath, values(at(graph, "rxclassMinConceptItem"), "classId"));
 		// Four nodes and three edges: classId1 across the edges covers every node except N.
 		assertEquals(asList("N02", "N02B", "N02BE"), values(at(graph, "rxclassEdge"), "classId1"));
 		Object tree = at(rxclass.getDrugClassTree("N02B"), "rxclassTree", 0, "rxclassTree");
 		// The subtree under N02B yields the two classes N02BA and N02BE.
 		assertEquals(asList("N02BA", "N02BE"), values(values(tree, "rxclassMinConceptItem"), "classId"));
+	}
+
+	@Test
+	public void classMembers() {
 		// Members of N02 from source ATC with the third argument null and the flag true; the
 		// five-argument overload below asks for SCD members of an EPC class through has_epc with
 		// the flag false.
@@ -73,10 +88,18 @@
 		// A full product name still yields class entries, and both are tied to rxcui 7258.
 		Object byProductName = at(rxclass.getDrugClassesByDrugName("naproxen sodium 220 MG Oral Tablet", "DAILYMED"), "rxclassDrugInfoList", "rxclassDrugInfo");
 		assertEquals(asList("7258", "7258"), values(values(byProductName, "minConcept"), "rxcui"));
+	}
+
+	@Test
+	public void relationships() {
 		// The relationships for DAILYMED and the list of relationship sources are both exact
 		// ordered lists.
 		assertEquals(asList("has_epc", "has_moa"), rxclass.getRelationships("DAILYMED"));
 		assertEquals(asList("ATC", "DAILYMED", "FDASPL"), rxclass.getRelationshipSources());
+		// The relationships that the DAILYMED mapping of ibuprofen reports are exactly the ones
+		// that DAILYMED lists.
+		Object ibuprofen = at(rxclass.getDrugClassesByDrugName("ibuprofen", "DAILYMED"), "rxclassDrugInfoList", "rxclassDrugInfo");
+		assertEquals(rxclass.getRelationships("DAILYMED"), values(ibuprofen, "rela"));
 	}
 
 	@Test
@@ -91,7 +114,10 @@
 				.withScoreType(ScoreType.INCLUSION).withInclusionThreshold(0.6)), "similarityEntityList", "similarityEntity");
 		assertEquals(asList("N0000000160"), values(values(byRxnorms, "rxclassMinConceptItem"), "classId"));
 		assertEquals(asList(0.67), values(byRxnorms, "inclusionScore"));
+	}
 
+	@Test
+	public void similarityInfo() {
 		// Class one is M01AE from ATC and class two is N0000175722 from DAILYMED via has_epc; the
 		// lists drugs1, drugs2 and drugs12 share no rxcui in this data.
 		Object info = at(rxclass.getSimilarInfo("M01AE", "ATC", null, "N0000175722", "DAILYMED", "has_epc"), "similarityMember");
@@ -102,9 +128,13 @@
 
 	@Test
 	public void spellingSuggestions() {
-		// Suggestions come back in alphabetical order, and a class name query is answered in lower
-		// case, as Anilide becomes anilides.
+		// Drug name suggestions come back in alphabetical order.
 		assertEquals(asList("fenoprofen", "ketoprofen"), rxclass.getSpellingSuggestions("kenoprofen", RxclassTermNameType.DRUG));
+	}
+
+	@Test
+	public void classNameSpellingSuggestions() {
+		// A class name query is answered in lower case, as Anilide becomes anilides.
 		assertEquals(asList("anilides"), rxclass.getSpellingSuggestions("Anilide", RxclassTermNameType.CLASS));
 		assertEquals(asList("propionic acid derivatives"), rxclass.getSpellingSuggestions("propionic acid derivative", RxclassTermNameType.CLASS));
 	}
